Join classification treats a join as following a foreign key whenever the join columns on the child side are the key's local columns. It never checks what those columns are joined to on the master side. A join from CUSTOMER.NAME to ORDERS.CUSTOMER_ID is reported as a referenced-side foreign key even though the key points at CUSTOMER.ID. Swapped column pairs and repeated join columns also pass the check. Notification handling relies on this classification, so these joins get the wrong treatment. A join should count as following a foreign key only when every join condition is exactly one local-to-master pair of that key.

Today `isForeignKey` looks in two directions. First it loads the referenced table's definition. For each foreign key whose master table is the base table, it compares the key's column count with `refTColumns.length` and then calls `containsAll` on the key's local column names against `refTColumns`. If that holds, it returns `REFERENCE_FK`. The second block does the same with the roles swapped and returns `BASE_FK`. Otherwise the result is `NO_FK`. The base-side column names, `baseTColumns` in the first direction, are never consulted. Likewise `refTColumns` is never consulted in the second direction.

That is the gap. A foreign key is a set of pairs: each local column references one particular master column. The current test only asks whether the child-side join columns are the key's local columns, as a set. It ignores the other half of every join condition. Take ORDERS with a key CUSTOMER_ID referencing CUSTOMER.ID, and a join with CUSTOMER as base and ORDERS as referenced table on CUSTOMER.NAME = ORDERS.CUSTOMER_ID. Today `baseTColumns` is [NAME] and `refTColumns` is [CUSTOMER_ID]. The ORDERS key has master CUSTOMER, size 1, and local columns [CUSTOMER_ID], so `REFERENCE_FK` comes back. The join does not follow that key at all. The uniqueness flags are both false in this example, and the notification utility branches on `fk() == JoinType.REFERENCE_FK`, so the mislabel is not harmless.

The same blindness causes two more wrong answers. With a two-column key (A referencing P, B referencing Q), a join base(P, Q) = ref(B, A) pairs B with P and A with Q. The set of local columns still matches, so today it is classified as following the key. The size-plus-`containsAll` test also accepts repeated join columns. Join columns (A, A) against local columns (A, B) have equal length, and [A, B] contains every element of [A, A], so that passes too.

Self joins show the problem most clearly. With EMP holding MANAGER_ID referencing EMP.ID, a join of EMP to EMP on MANAGER_ID = MANAGER_ID gives `refTColumns` [MANAGER_ID]. The first direction finds the key with master EMP and local column MANAGER_ID, so it returns `REFERENCE_FK`. The join actually compares two foreign key values, not a key with what it references.

What I want is a pairwise match. For a key declared on the child table with the other table as master, each key column must be matched by a distinct join position j. At that position the child-side join column must equal the key's local column, and the master-side join column must equal the column that key column references. The counts must also be equal. With equal counts and each position used at most once, every join condition is accounted for exactly once. The comparison stays insensitive to the order in which the join lists its conditions, which is the flexibility the present comment advertises for (A, B) against (B, A). The difference is that the pairs have to agree now.

To get the master-side names I need the referenced column of each `ForeignKeyColumnDefinition`. The file already reads `getLocalColumnDefinition().getColumnName()` from it. The metadata class presumably exposes the matching `getReferencedColumnDefinition()`, and that needs checking against the metadata API before relying on it. I will add a small list builder next to `getFKColumnList` that collects those names in key order. Entry i of one list then pairs with entry i of the other.

The two direction blocks in `isForeignKey` are near copies of each other. Rather than add the pairing logic twice, I will fold them into one helper that takes the child table, the master table, the child-side join columns and the master-side join columns. `isForeignKey` then calls it first with the referenced table as child and the base table as master, returning `REFERENCE_FK` on a match. It calls it again with the roles swapped, returning `BASE_FK`. That keeps the existing precedence exactly: the referenced table's keys are still examined first, so a join that matches in both directions still reports `REFERENCE_FK`, and the comment saying so remains true. The definition lookups also happen in the same order as before, referenced table then base table, so whatever `getTableDefinitionByName` does for an unknown table happens at the same point.

A second helper does the pairwise comparison. It takes the key's column list and both join-column arrays and keeps a `boolean[]` of join positions already consumed. For each key column it scans for an unconsumed position whose child name equals the local name and whose master name equals the referenced name. If none exists, the key does not match. The scan is quadratic in the number of join columns. Joins have one to a few columns, so that is irrelevant and keeps the code in the plain loop style the file already uses.

I considered keeping the `containsAll` test and adding a second `containsAll` on the master-side names. That would still accept the swapped two-column case, since both sides are sets that match individually. It would also still accept duplicates. Only a positional pairing check closes all three holes, so I prefer it over stacking set checks.

The null handling of the foreign key list stays: a null `getForeignKeyList()` means no key in that direction. I will skip keys whose master table differs or whose column count differs from the join's before doing the pairwise work. Equality stays plain `String.equals`, as before, so case handling does not change. `isUnique` is untouched. Uniqueness still requires the columns to be exactly the primary key, and both checks still run before any foreign key lookup, so the documented exception for a table without a primary key still fires first. `Arrays` is still imported and still used by `isUnique`.

Under the new code, the CUSTOMER.NAME = ORDERS.CUSTOMER_ID join finds the ORDERS key, but CUSTOMER_ID references ID, not NAME, so the first direction fails. CUSTOMER has no key to ORDERS, so the result is `NO_FK`. The properly written join CUSTOMER.ID = ORDERS.CUSTOMER_ID pairs CUSTOMER_ID with ID and still gives `REFERENCE_FK`, with base unique true and referenced unique false, the same as today. The EMP self join on MANAGER_ID = MANAGER_ID now gives `NO_FK`. EMP.ID = EMP.MANAGER_ID, with EMP.ID as base, gives `REFERENCE_FK`. EMP.MANAGER_ID = EMP.ID, with EMP.MANAGER_ID as base, fails the first direction and gives `BASE_FK`.

Callers see no signature change. `findJoinTypes`, the accessors and the three constants keep their names and values. The only observable difference is that `fk()` no longer reports a direction for a key that a join shares a child column with but does not follow; such a join now gets `NO_FK`, or the other direction if it follows a key there. The existing tests use joins built on real key pairs, so they should keep their expectations, though that still has to be checked against how those tests build their joins. The comments at the top of the class, on the constants, in `isForeignKey` and on `getFKColumnList` describe set matching on local columns only. I will rewrite them to describe the pairing.

A test should pin down the CUSTOMER.NAME = ORDERS.CUSTOMER_ID case giving `NO_FK`, and the swapped two-column join giving `NO_FK`. It should check that a two-column join listed in the opposite order but with correct pairs still gives the expected direction. Finally, it should check that a self join on the same foreign key column is no longer reported as `REFERENCE_FK`.

@@ -1,7 +1,8 @@
 /*
  * Classifies each join of a SelectQuery by reading table metadata. For each join it records
  * whether the base-side and referenced-side columns are exactly the primary key of their table,
- * and whether the join columns follow a foreign key declared between the two tables. findJoinTypes
+ * and whether the join columns follow a foreign key declared between the two tables, with every
+ * join condition pairing a local key column with the master column that it references. findJoinTypes
  * walks the joins in order and getJoinType collects the column names on each side. It then asks
  * isUnique once for each side and isForeignKey once for the direction.
  */
@@ -24,7 +25,9 @@
 
 	/**
 	 * Codes returned by fk(): REFERENCE_FK when the referenced table declares a key to the base
-	 * table over the join columns, BASE_FK for the reverse direction, NO_FK when neither is found.
+	 * table whose local columns are the referenced-side join columns and whose master columns are
+	 * the base-side join columns, in the same pairs as the join; BASE_FK for the reverse
+	 * direction; NO_FK when neither is found.
 	 */
 	public static int REFERENCE_FK=100;
 	public static int BASE_FK=101;
@@ -95,42 +98,60 @@
 		throws MetaDataException{
 		// The referenced table's keys are checked first, so when both directions match,
 		// REFERENCE_FK is returned.
-		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(referencedTable);
+		if(hasForeignKey(referencedTable , baseTable , refTColumns , baseTColumns))
+			return REFERENCE_FK;
+
+		// Reverse direction: the base table holds a key whose master is the referenced table, with
+		// local columns on the base side and master columns on the referenced side.
+		if(hasForeignKey(baseTable , referencedTable , baseTColumns , refTColumns))
+			return BASE_FK;
+		return NO_FK;
+	}
+
+	private static boolean hasForeignKey(String childTable , String masterTable , String[] childColumns , String[] masterColumns)
+		throws MetaDataException{
+		// childColumns[j] and masterColumns[j] are the two sides of join condition j.
+		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(childTable);
 		List fkList = tableDefinition.getForeignKeyList();
-		if(fkList!=null){
+		if(fkList==null)
+			return false;
+		for (int i=0 ; i < fkList.size() ; i++ ) {
+			ForeignKeyDefinition fk = (ForeignKeyDefinition)fkList.get(i);
+			if(!masterTable.equals(fk.getMasterTableName()))
+				continue;
+			List fkColumns = fk.getForeignKeyColumns();
+			if(childColumns.length != fkColumns.size())
+				continue;
+			if(matchesJoinColumns(fkColumns , childColumns , masterColumns))
+				return true;
+		}
+		return false;
+	}
 
-			for (int i=0 ; i < fkList.size() ; i++ ) {
-				ForeignKeyDefinition fk = (ForeignKeyDefinition)fkList.get(i);
-				List fkColumns = fk.getForeignKeyColumns();
-				String masterTable = fk.getMasterTableName();
-				if(baseTable.equals(masterTable)){
-					// Matching uses size plus containsAll, so order is ignored: local key columns
-					// (A, B) match join columns (B, A).
-					if(refTColumns.length == fkColumns.size())
-						if(getFKColumnList(fkColumns).containsAll(Arrays.asList(refTColumns)))
-							return REFERENCE_FK;
+	private static boolean matchesJoinColumns(List fkColumns , String[] childColumns , String[] masterColumns)
+	{
+		// Every key column must be matched by its own join condition, whose child side is the
+		// local column and whose master side is the column it references. The order of the join
+		// conditions is ignored: key (A->P, B->Q) matches join (B=Q, A=P) but not (B=P, A=Q),
+		// and a repeated join condition can only be used once.
+		List localColumns = getFKColumnList(fkColumns);
+		List referencedColumns = getFKReferencedColumnList(fkColumns);
+		boolean[] used = new boolean[childColumns.length];
+		for (int i=0 ; i < localColumns.size() ; i++ ) {
+			boolean paired = false;
+			for (int j=0 ; j < childColumns.length ; j++ ) {
+				if(used[j])
+					continue;
+				if(localColumns.get(i).equals(childColumns[j]) && referencedColumns.get(i).equals(masterColumns[j])){
+					used[j] = true;
+					paired = true;
+					break;
 				}
 			}
+			if(!paired)
+				return false;
 		}
-
-
-		// Reverse direction: the base table holds a key whose master is the referenced table, over
-		// the base-side columns.
-		TableDefinition baseTableDefinition = MetaDataUtil.getTableDefinitionByName(baseTable);
-		List baseFkList = baseTableDefinition.getForeignKeyList();
-		if (baseFkList != null) {
-			for (int i=0; i < baseFkList.size() ; i++ ) {
-				ForeignKeyDefinition fk = (ForeignKeyDefinition )baseFkList.get(i);
-				List fkColumns = fk.getForeignKeyColumns();
-				String masterTable = fk.getMasterTableName();
-				if(referencedTable.equals(masterTable)){
-					if(baseTColumns.length == fkColumns.size())
-						if(getFKColumnList(fkColumns).containsAll(Arrays.asList(baseTColumns)))
-							return BASE_FK;
-				}
-			}
-		}
-		return NO_FK;
+		return true;
 	}
 
 	private static boolean isUnique(String tableName , String[] columns) throws NotificationServiceException , MetaDataException {
@@ -150,8 +171,8 @@
 
 	private static List getFKColumnList(List fkColumns)
 	{
-		// Holds the local column names in key order, for the set comparison against the join
-		// columns.
+		// Holds the local column names in key order; entry i pairs with entry i of
+		// getFKReferencedColumnList.
 		ArrayList list = new ArrayList();
 		for (int i=0 ; i < fkColumns.size() ; i++ ) {
 			ForeignKeyColumnDefinition fkc = (ForeignKeyColumnDefinition)fkColumns.get(i);
@@ -160,5 +181,17 @@
 		return list;
 	}
 
+	private static List getFKReferencedColumnList(List fkColumns)
+	{
+		// Holds the master column names in key order, entry i being the column that local
+		// column i references.
+		ArrayList list = new ArrayList();
+		for (int i=0 ; i < fkColumns.size() ; i++ ) {
+			ForeignKeyColumnDefinition fkc = (ForeignKeyColumnDefinition)fkColumns.get(i);
+			list.add(fkc.getReferencedColumnDefinition().getColumnName());
+		}
+		return list;
+	}
+
 
 }
